The search test checks case and padding only on task names, though its comment promises the same for ids. It also never queries another user's own id or name. Cover both, so a regression in either path is caught.

The doc comment on searchMatchesIdOrNamePrefixOnly says the search matches the start of the id or the name, in any case, trimmed, and that other users' tasks never show. The body checks less than that. Case folding and trimming are exercised only on a name, with "  BUY ". The id path is exercised only with an exact lower-case "user1_1". The other user's task, Buy bread, is shown to be absent only when the query is blank or " BUY ". If id matching lost its lower-casing or trimming, the test would still pass.

I want to extend this same test rather than write a new one. The seeding already has what is needed: user1 tasks with ids user1_1, user1_2 and user1_12, and a foreign task whose name starts with "Buy b". A separate test would repeat that setup for no gain.

I plan three new queries. First, a padded upper-case id, "  USER1_2 ". Today nothing checks it. Afterwards it must list exactly Buy milk. The id user1_12 does not start with user1_2, so this query also confirms that user1_12 stays out. Second, "user2_3", which is probably the foreign task's id. Third, "buy b", which is a prefix of Buy bread and of nothing user1 owns. Both must leave the list with no child rows. If the foreign id turns out to have another form, the "buy b" query still pins the exclusion on the name side.

Finally, I clear the query and expect the full due order again. Write report is due in one day, Buy milk in two and Rewrite plan in three, so the list should read Write report, Buy milk, Rewrite plan, which is the same as the opening assertion. This shows that filtering leaves no residue.

All queries go through type, which runs idleAll, so rows are settled before names reads them. I also extend the doc comment so it says others' tasks stay out even when queried by their own id or name. No existing check is dropped or loosened, and the static names and cancelAndDraw helpers that the other test classes use are untouched.

@@ -149,7 +149,10 @@
         assertEquals(0, list.getChildCount());
     }
 
-    /** Matches the start of the id or the name, any case, trimmed; a blank query shows all; others' tasks never. */
+    /**
+     * Matches the start of the id or the name, any case, trimmed; a blank query shows all; others'
+     * tasks never, not even when the query is their own id or name.
+     */
     @Test
     public void searchMatchesIdOrNamePrefixOnly() {
         long now = System.currentTimeMillis();
@@ -174,5 +177,18 @@
         // user2's Buy bread stays excluded.
         type("   ");
         assertEquals(3, list.getChildCount());
+        // Case folding and trimming apply to the id as they do to the name, so a padded upper-case
+        // id finds Buy milk alone; user1_12 does not start with user1_2 and stays out.
+        type("  USER1_2 ");
+        assertEquals(Arrays.asList("Buy milk"), names(list));
+        // user2's task stays out of the search even when the query is its own id or the start of
+        // its own name.
+        type("user2_3");
+        assertEquals(0, list.getChildCount());
+        type("buy b");
+        assertEquals(0, list.getChildCount());
+        // Clearing the query afterwards brings back all of user1's tasks in due order.
+        type("");
+        assertEquals(Arrays.asList("Write report", "Buy milk", "Rewrite plan"), names(list));
     }
 }
